The start command's screenshots in target/screens/ don't faithfully record a single run. Each screen is photographed right after setup, before its requests to the stand-in server have had time to come back, so the last screen is only ever captured in its loading state. Pictures from an earlier, longer run stay in the folder next to the new ones. When the walk ends, nothing says whether the app stopped starting screens or the ten-screen limit was reached. The folder and the output should show one run completely, including how each screen looked once it had loaded.

Right now `start` builds WelcomeActivity, makes target/screens, and then for each screen prints its class and saves one PNG named from the screen number and the simple class name, for example "1-WelcomeActivity.png". Only after that does it idle the main looper in 100 ms steps, with 20 ms sleeps, until the activity has started another one or 10000 ms have passed. The only picture of a screen is therefore taken before its clock has moved and before any of its requests on real threads can have returned. For the splash that barely matters. For the screen the walk ends on, the one the reader most wants to see, the picture shows an empty or loading layout. The content that arrived during the ten-second wait is never recorded.

The fix is a second screenshot of each screen once the wait is over, just before `getNextStartedActivity` is read. At that point the screen is either about to hand over, or has sat for ten seconds with its requests having had time to finish. I keep the first screenshot as it is, so the existing "N-Name.png" files still mean what they meant. The second one goes next to it as "N-Name-settled.png". I build the "N-Name" prefix once per iteration so the two names cannot drift apart. Saving only the later shot would have been simpler, but then the walk would lose what a screen looks like on arrival, and the splash's first frame matters for the README's purpose.

The folder also needs to hold only this run. `dir.mkdirs()` leaves existing files in place. If one run walks through five screens and the next stops after two, "3-…png" to "5-…png" from the old run remain and look like part of the new one. I clear the folder's PNG files right after creating it, in a small helper next to `save`. It deletes only names ending in ".png", since the folder is for screenshots and I don't want to remove anything else someone drops there. It returns quietly when `listFiles` gives null, and it prints how many files it removed, matching the existing "screenshot:" lines.

The third gap is why the walk ended. The loop exits either because `activity` becomes null, meaning no next Intent arrived within the ten-second wait, or because `screen` passes 10. Nothing is printed in either case, so both endings look identical. I keep one string that starts as the limit message. It is replaced only when `next` is null, naming the simple class of the screen that started nothing and adding whether it was finishing, which separates a screen that closed itself from one that is just sitting there. One line after the loop prints it. If the tenth screen itself starts nothing, the more specific message wins, which is right. If it does start one, the limit message stays.

Some examples. A run where WelcomeActivity hands over to a second activity that then starts nothing currently leaves "1-WelcomeActivity.png" and "2-<Second>.png", with the second shot taken before its data came back, and prints nothing at the end. With the change it leaves those two plus "1-WelcomeActivity-settled.png" and "2-<Second>-settled.png", the last showing the loaded screen, and ends with "stopped: <Second> started no other screen within ten seconds". If the previous run had left "3-Other.png", it is currently still in the folder afterwards. With the change it is deleted and counted in the "cleared:" line.

The class comment says the runner saves "a screenshot of each". That becomes false, so I reword it to describe both shots, the clearing and the closing line. The structure of the loop, its bounds, the wait condition and the way the next activity is built from the Intent all stay the same.

This is a runner rather than an assertion suite, so there is nothing to tighten here. Checking it means running it by name and confirming three things: every screen printed as "showing:" has both PNGs, the folder has nothing beyond them, and the "stopped:" line names the last screen shown when the walk ends before ten.

@@ -24,7 +24,10 @@
 /**
  * The README's start command: does the host's part. It starts the stand-in server, creates the
  * Application and the launcher WelcomeActivity, runs the splash delay out, follows each Activity the
- * app starts, prints which one is showing and saves a screenshot of each under target/screens/.
+ * app starts, prints which one is showing and saves two screenshots of each under target/screens/:
+ * one as it first shows, and one ("-settled") as it stands when it hands over to the next or the wait
+ * runs out, after its requests have had time to come back. Screenshots left by an earlier run are
+ * cleared first, and the run ends by printing why it stopped.
  * Not part of the test suite (surefire runs it only when named with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +40,45 @@
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         File dir = new File("target/screens");
         dir.mkdirs();
+        clear(dir);
+        String stopped = "ten screens have been shown";
         for (int screen = 1; activity != null && screen <= 10; screen++) {
+            String name = screen + "-" + activity.getClass().getSimpleName();
             System.out.println("showing: " + activity.getClass().getName());
-            save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            save(activity, new File(dir, name + ".png"));
             // Runs the app's clock on (the splash delay) while its requests go to the server on
             // real threads, until it starts the next screen or ten seconds have passed.
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
                     && shadowOf(activity).peekNextStartedActivity() == null; Thread.sleep(20)) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
+            // The first screenshot is taken right after setup, before the screen's requests have come
+            // back; this one shows it as it stands when it hands over or the wait runs out.
+            save(activity, new File(dir, name + "-settled.png"));
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                stopped = activity.getClass().getSimpleName() + " started no other screen within ten seconds"
+                        + (activity.isFinishing() ? " and finished" : "");
+            }
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("stopped: " + stopped);
+    }
+
+    /** Deletes the screenshots an earlier run left, so that the folder holds only this run's screens. */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int cleared = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(".png") && file.delete()) {
+                cleared++;
+            }
+        }
+        System.out.println("cleared: " + cleared + " old screenshots");
     }
 
     private static void save(Activity activity, File file) throws Exception {
